Dragging the vertical slider does more work per touch event than it needs to. Every move recomputes the thumb geometry from the view size, sometimes several times per event, and it asks the view to redraw even when the thumb has not moved. That happens, for example, while the finger is dragged past either end of the track. Each redraw repaints one tick per step of the range, so wide ranges make this costly.

Moves that leave the thumb where it is should cause no redraw. Geometry should only be worked out again when the slider's size changes. Values, hit-testing and what is drawn must stay exactly as they are.

The renderer derives everything from two numbers: the slider's width and height. The thumb's extent along the track comes from `scaleSize(width_)`, which scales 26/31 of the width by the thumb part's aspect ratio. The distance the top edge can travel is then the height minus that size. Today `getValue`, `setValue`, `contains`, `moveTo` and `drawTicks` each fetch the width and height and call `scaleSize` on their own. `getValue` and `moveTo` then repeat the `height_ - size_` subtraction inline.

During a drag, a touch event probably goes through `contains` and `moveTo`, and probably `getValue` as well so that listeners hear the new value. The geometry is rebuilt for each of those calls, although nothing about it changes between events.

The more expensive part is at the end of `moveTo`. It stores the clamped top edge and calls `this.slider.invalidate()` unconditionally. Once the thumb is pinned, every further move event lands on the same clamped value. That happens when the finger goes above half the thumb size or below `height_` minus half the thumb size, or repeats the same y. Each of those events still schedules a full redraw, and `drawTicks` then loops over `range_ + 1` ticks.

Take a concrete case: width 62, a 52x26 thumb drawable, height 226. The thumb size is 26 and the travel is 200. A drag that reaches y 250 gives 250 - 13 = 237, which is clamped to 200. If the thumb already sits at 200, the present code still invalidates. The same happens on every event while the finger stays below the track.

With the new lines, the clamped 200 is compared with the stored position and no redraw is requested. A touch at 100 gives 87, which differs from 200, so the position is stored and the view is invalidated exactly as before.

I fix this in two parts. The first is a small size-keyed cache. I keep the width and height last seen, plus the thumb size and travel derived from them. A private `refreshGeometry()` compares the current `getWidth()`/`getHeight()` with the stored pair and recomputes only when one differs. The stored pair starts at -1, so the first call always computes.

The cache is filled through the existing `scaleSize`, so the formula lives in one place. Travel is computed as the int height minus the float size, which is exactly the float that `height_ - size_` produced in each method. Every comparison and division therefore sees bit-identical operands. In `drawTicks` I keep the expression shape `i * travel_ / range_ + half_`, with `half_` being `0.5f` times the cached size. That matches `i * (height_-size_) / range_ + 0.5f * size_` operation for operation. For travel 200, range 10, size 26 and i 5, both give 113. The `width_` handed to `TickLine` is the cached width, which was synced against `getWidth()` on the same call, so it is the same value as before.

The second part makes `moveTo` store and invalidate only when the clamped edge differs from `this.position`. An exact float comparison is right here. Both values come from the same clamp or from `setValue`, and any change at all, however small, should still be drawn as before. Rounding to pixels, or skipping moves below some threshold, would change what the user sees, so I leave that alone.

I considered also making `setValue` skip its `invalidate()` when the position is unchanged, and decided against it. `setValue` is driven by code, not by touch events, so it is not on the hot path. A caller may well change `min`/`max` and then call `setValue` to get the ticks repainted. Take min 0, max 10 and value 0: the position is 0. Widening max to 20 and setting 0 again still gives position 0, and a skipped invalidate would leave stale ticks on screen. So `setValue` only switches to the cached travel and keeps its unconditional redraw.

I also considered caching the tick y positions in an array. That would need the key to include `min`, `max` and `showMark0`, which live on the view and can probably change. The per-tick arithmetic is one multiply and one divide, so an array buys little for the bookkeeping it needs. Partial invalidation of just the thumb's old and new band was another option. It would tie the renderer to view APIs it does not use today, and hardware-accelerated drawing largely ignores dirty rectangles anyway.

The cache key is only the width and height. That rests on the thumb part's `getPosition()`/`getLength()` not changing over the renderer's lifetime. They probably come from the style handed to the constructor, but that still has to be checked. If the thumb drawable can be swapped, its two dimensions must join the key.

Before layout, both dimensions are 0. The cache records 0 and 0 with a size of 0, or NaN if the thumb reports a zero dimension, and recomputes as soon as layout gives real sizes. This is the same result the present code produces at those moments.

If `max` equals `min`, the divisions by zero still yield the same infinities or NaN as before, because the expressions are unchanged. In `moveTo` a NaN position compares unequal to anything, so the view is still invalidated in that degenerate case.

Comments need adjusting in three places. `setValue` keeps its example of 200 * 5 / 10 = 100, since the arithmetic is the same. `moveTo` gains a note that moves which leave the top edge in place skip the redraw. The helper gets a comment saying what it caches and when it refreshes.

Tests should pin down several things. Repeated `moveTo` calls below the track leave the position at the travel limit and trigger no further invalidation after the first. A move that changes the position still invalidates. `getValue` returns the same values as before, for example 5 at position 93 with height 226, size 26 and range 0..10. After a resize, the hit area in `contains` and the clamp in `moveTo` use the new height, which shows the cache really refreshes.

@@ -28,6 +28,13 @@
 
 	private float position;
 
+	// geometry derived from the slider size; cachedWidth/cachedHeight start at -1 so the first
+	// refresh always computes
+	private int cachedWidth = -1;
+	private int cachedHeight = -1;
+	private float cachedSize;
+	private float cachedTravel;
+
 	VerticalSliderRenderer(final SliderView slider_, final SliderStyle style_) {
 		super(slider_, style_);
 		this.darkPaint = new Paint();
@@ -42,79 +49,98 @@
 		return (26f/31f * width_) / this.thumb.getPosition() * this.thumb.getLength();
 	}
 
+	/**
+	 * Brings the cached thumb size and travel (height minus thumb size) up to date. They depend
+	 * only on the slider's width and height, the thumb drawable coming with the style, so they are
+	 * recomputed only when either dimension changes instead of on every touch event and frame.
+	 */
+	private void refreshGeometry() {
+		final int width_ = this.slider.getWidth();
+		final int height_ = this.slider.getHeight();
+		if (width_ != this.cachedWidth || height_ != this.cachedHeight) {
+			this.cachedWidth = width_;
+			this.cachedHeight = height_;
+			this.cachedSize = this.scaleSize(width_);
+			this.cachedTravel = height_ - this.cachedSize;
+		}
+	}
+
 	@Override
 	int getValue() {
 		final float position_ = this.position;
-		final int width_ = this.slider.getWidth();
-		final int height_ = this.slider.getHeight();
-		final float size_ = this.scaleSize(width_);
+		this.refreshGeometry();
+		final float travel_ = this.cachedTravel;
 		// Positions at or above the top give min, and positions at or past the last thumb spot
 		// give max.
 		if (position_ <= 0) {
 			return this.slider.min;
-		} else if (position_ >= height_ - size_) {
+		} else if (position_ >= travel_) {
 			return this.slider.max;
 		} else {
 			// Example: height 226, size 26, min 0, max 10 give 20 px per step, so position 93
 			// becomes 4.65, which rounds to 5.
-			final float rate_ = position_ / ((height_ - size_) / (this.slider.max - this.slider.min));
+			final float rate_ = position_ / (travel_ / (this.slider.max - this.slider.min));
 			return this.slider.min + Math.round(rate_);
 		}
 	}
 
 	@Override
 	void setValue(final int value_) {
-		final int width_ = this.slider.getWidth();
-		final int height_ = this.slider.getHeight();
-		final float size_ = this.scaleSize(width_);
+		this.refreshGeometry();
 		// Inverse of getValue: value 5 gives 200 * 5 / 10 = 100. The value is not clamped here.
-		this.position = (height_ - size_) * (value_ - this.slider.min) / (this.slider.max - this.slider.min);
+		this.position = this.cachedTravel * (value_ - this.slider.min) / (this.slider.max - this.slider.min);
 		this.slider.invalidate();
 	}
 
 
 	@Override
 	boolean contains(float x_, float y_) {
-		final float size_ = this.scaleSize(this.slider.getWidth());
+		this.refreshGeometry();
 		// Only y is tested, so a touch anywhere across the slider's width within the thumb's span
 		// counts.
-		return y_ >= this.position && y_ <= this.position + size_;
+		return y_ >= this.position && y_ <= this.position + this.cachedSize;
 	}
 
 	@Override
 	void moveTo(float x_, float y_) {
-		final int height_ = this.slider.getHeight();
-		final float size_ = this.scaleSize(this.slider.getWidth());
+		this.refreshGeometry();
+		final float size_ = this.cachedSize;
+		final float travel_ = this.cachedTravel;
 		// The touch point becomes the thumb's centre, then the top edge is clamped to
 		// 0..height-size. Example: touch at 100 with size 26 gives 87.
 		y_ = y_ - size_/2;
 		if (y_ < 0) {
 			y_ = 0;
-		} else if (y_ > height_ - size_) {
-			y_ = height_ - size_;
+		} else if (y_ > travel_) {
+			y_ = travel_;
 		}
 
-		this.position = y_;
-		this.slider.invalidate();
+		// A move that leaves the top edge where it is, such as dragging on past either end of the
+		// track, needs no redraw.
+		if (y_ != this.position) {
+			this.position = y_;
+			this.slider.invalidate();
+		}
 	}
 
 	@Override
 	void drawTicks(final Canvas canvas_) {
 		final int range_ = this.slider.max - this.slider.min;
-		final float height_ = this.slider.getHeight();
-		final float width_ = this.slider.getWidth();
-		final float size_ = this.scaleSize(width_);
+		this.refreshGeometry();
+		final float width_ = this.cachedWidth;
+		final float travel_ = this.cachedTravel;
+		final float half_ = 0.5f * this.cachedSize;
 		for (int i = 0; i <= range_; i++) {
 			// The tick's y is the thumb's centre at value min+i, and TickLine centres the bars on
 			// it. Example: travel 200, range 10, size 26, i=5 gives 100 + 13 = 113.
-			final float y_ = i * (height_-size_) / range_ + 0.5f * size_;
+			final float y_ = i * travel_ / range_ + half_;
 			this.smallTick.drawTick(canvas_, width_, y_);
 		}
 		// The zero mark is drawn only when 0 lies within min..max; it is placed at index -min,
 		// over the regular tick.
 		if (this.slider.showMark0 && this.slider.min <= 0 && this.slider.max >= 0) {
 			final int i = 0 - this.slider.min;
-			final float y_ = i * (height_-size_) / range_ + 0.5f * size_;
+			final float y_ = i * travel_ / range_ + half_;
 			this.largeTick.drawTick(canvas_, width_, y_);
 		}
 	}
